Base-data fields in price lists that come in by import or API are only understood when their value is a map such as {"number": "1001"}. Many API callers and simple import sources send the bare identifier instead, like "org": "1001" or "org": 100000. Today such values are treated as missing, so the field is not resolved. A bare string should be read as the number and a bare numeric value as the id. The result should have the same normalised shape a map gets. Blank strings and other kinds of value should still count as missing.

Today `format4ImportAndApi` starts with `if (!(fieldValue instanceof Map)) return null;`. Only a map gets any further. A map is normalised in place: if it has no "importprop", the first of "id", "number" and "name" that holds a value is written under "importprop". A map without any of those keys yields null. The import plugin passes raw source values through it, for the org and for other base-data properties, and then probably reads `map.get(map.get("importprop"))` to find the record.

The gap is in that first check. A payload that names the org by its number alone, "org": "1001", is a String. It is not a Map, so the method returns null and the caller probably treats the field as absent. The same happens to an id sent as a plain number. This is an ordinary shape for API requests and flat import sources, and rejecting it forces every caller to wrap each base-data value in an object for no real reason.

I want scalars wrapped into exactly the shape a map ends up in, so the caller's follow-up reading does not change. A Number becomes a new map holding "id" mapped to that value and "importprop" mapped to "id". A String is trimmed. If it is non-blank, it becomes "number" mapped to the trimmed text and "importprop" mapped to "number". This keeps the "importprop" contract the javadoc already describes. The caller still gets a `Map<?, ?>` and reads it the same way.

I could widen the map branch instead, or change the fixed key list "id", "number", "name". That list only decides which existing key in a map wins, and a scalar has no keys to choose between. So the scalar case is better kept apart in a small private helper, `wrapScalar`, called from the non-map branch. It has to build a fresh map, which needs a `java.util.HashMap` import. It cannot normalise in place, because there is nothing mutable to write into.

Why number for strings and id for numbers? On this platform a textual identifier sent by a user or an external system is almost always the business number, while ids are long integers. I deliberately do not guess that a numeric-looking string like "100000" is an id. That would make "1001" ambiguous, and numbers are often digit strings. A string that is meant as an id can still be sent inside a map with importprop "id". Names are not inferred either, for the same reason.

Edge cases. Null is neither a Number nor a String, so it still gives null. A blank or whitespace-only string gives null, the same as a missing value, rather than a map that points at an empty number. Booleans, dates, lists and other objects still give null. For a Map input the behaviour is unchanged, including the in-place mutation and the null for a map with none of the keys. The numeric value is stored as it came, Integer or Long. Any conversion is left to the caller, which probably already handles the id taken from map input the same way. The method javadoc has to change because it currently promises null for any non-map value. It now needs to describe the wrapping and say that only maps are normalised in place.

Some examples. Under the present code, "1001" gives null. Under the new code it gives {number=1001, importprop=number}. The value 100000L now gives {id=100000, importprop=id} instead of null. "  " gives null in both versions. {"number": "A"} becomes {number=A, importprop=number} in both. For callers this is a visible difference: fields that used to be skipped as empty now resolve.

A test should pin down four things. A String is trimmed and keyed as number. Integer and Long inputs are keyed as id with their value unchanged. Blank strings, null and a Boolean still return null. A map input is still the very same instance, mutated with the same importprop choice as before.

@@ -1,5 +1,6 @@
 package kd.scmc.pms.business.helper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Normalises the source value of a base-data field in place, so that map.get("importprop")
-     * names the identifying key and map.get(thatKey) its value. A map without importprop gets
-     * "id", else "number", else "name". Returns null for null, a non-map value, or a map without
-     * any of these keys.
+     * Normalises the source value of a base-data field, so that map.get("importprop")
+     * names the identifying key and map.get(thatKey) its value. A map is normalised in place:
+     * without importprop it gets "id", else "number", else "name". A bare number is taken as
+     * the id and a non-blank string (trimmed) as the number, each wrapped in a new map.
+     * Returns null for null, a blank string, any other value, or a map without any of these keys.
      */
     public static Map<?, ?> format4ImportAndApi(Object fieldValue) {
         if (!(fieldValue instanceof Map)) {
-            return null;
+            return wrapScalar(fieldValue);
         }
         Map<String, Object> map = (Map<String, Object>) fieldValue;
         if (map.get(IMPORT_PROP) == null) {
@@ -68,4 +70,29 @@
         }
         return map;
     }
+
+    /**
+     * Wraps a bare id or number given in place of a map, as import sources and API callers
+     * often send base data by its identifier alone. Returns null for anything else.
+     */
+    private static Map<String, Object> wrapScalar(Object fieldValue) {
+        String importProp;
+        Object value = fieldValue;
+        if (fieldValue instanceof Number) {
+            importProp = "id";
+        } else if (fieldValue instanceof String) {
+            String text = ((String) fieldValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            value = text;
+            importProp = "number";
+        } else {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>(2);
+        map.put(importProp, value);
+        map.put(IMPORT_PROP, importProp);
+        return map;
+    }
 }
